The resolution menu treats any finger lift as a choice. Once a finger lands on a cell, lifting it anywhere still switches to that resolution, even after sliding well away. A cancelled gesture leaves the touched cell highlighted as if it had been chosen. Calling setCurrentSelection while the menu is already laid out changes nothing on screen until some unrelated layout pass happens.

The menu should behave like a row of ordinary buttons. Sliding off a cell, or a cancelled gesture, should drop the press and return the highlight to the selected resolution, and a lift should count only on the cell. setCurrentSelection should show its change at once.

Each cell gets its own anonymous touch listener inside setData. On ACTION_DOWN it paints the cell in mFocusColor, paints the previous mSelect in mPlainColor, makes the cell the new mSelect and returns true. On ACTION_UP it looks the URL up in mData by the cell's tag and calls onResolutionChange. Every other action returns false. The comparisons use getAction() rather than the masked action.

Returning true on ACTION_DOWN makes the touched cell receive the rest of the gesture, including the final ACTION_UP, wherever the finger is by then. The UP branch never checks the position, so a finger that lands on a cell and slides off still fires the listener on release. Nothing handles ACTION_CANCEL. If the gesture is taken away after the DOWN, the touched cell stays in the focus colour and stays mSelect, although nothing was chosen.

Take keys 3 and 4 with mCurrentKey 4, so 480p is highlighted after layout. A finger goes down on the 720p cell, slides onto 480p and lifts. Today 720p lights up at the DOWN, the UP reaches the 720p cell and the listener gets the URL stored for key 3 with key 3. The user meant to back out of that press.

The colouring in onLayout is the second weakness. That loop is the only place the selected key turns into a colour, and setCurrentSelection only stores the key without requesting a layout. The usual sequence of setData followed by setCurrentSelection works only because setData has already requested a layout. A later call such as setCurrentSelection(3) on a menu that is on screen leaves 480p highlighted until something else triggers a pass. Both weaknesses come from colour state being changed in two places with different rules. So I want one place that decides which cell shows the focus colour.

I plan to track two roles. mSelect keeps its meaning as the cell shown when nothing is pressed: the cell whose key equals mCurrentKey, or the cell last tapped since then. A new mPressed holds the cell under a finger that went down on it and has not left it. One helper, applyColors, paints the pressed cell if there is one, otherwise mSelect, in the focus colour, and every other cell plain. A second helper, findCell, returns the cell whose tag equals a key, or null. setCurrentSelection sets the key, sets mSelect from findCell and calls applyColors, so the change shows immediately. onLayout does the same before placing the cells, which keeps the documented rule that a tap-only highlight lasts until the next layout pass.

I could keep one listener per cell and just add the extra branches to the anonymous class. Every cell would then carry an identical copy of the press logic. I prefer one listener object built in init and shared by all cells. It works on the view it is given and checks that this view is one of mTexts, so a stray view gets false. The tag still carries the key, so the URL lookup stays as it is.

The listener switches on getActionMasked(). On DOWN it sets mPressed and repaints. On MOVE, if this cell is the pressed one and the event falls outside the cell widened by the touch slop, it clears mPressed and repaints, which returns the highlight to mSelect. The slop comes from ViewConfiguration.getScaledTouchSlop(), which needs a new import. It keeps a small wobble at the edge from dropping the press. Event coordinates are already relative to the cell because the listener sits on the cell itself, so the bounds test compares getX and getY with minus the slop and with the width or height plus the slop.

On UP, the release counts only if this cell is still pressed and the finger is still within those widened bounds. The UP position is checked as well because a release can arrive at a new position without a MOVE before it. A counted release makes the cell mSelect, which is the same lasting highlight a tap gives today, and only then calls the listener. On CANCEL the press is dropped and the colours go back to mSelect. Every action on a known cell now returns true, which does no harm because the cell already owns the gesture.

The order inside the UP branch matters. I clear mPressed, update mSelect and repaint before calling onResolutionChange. The callback may well call setCurrentSelection or setData, and whatever it does then overrides the tap highlight instead of being overwritten by it.

The masked action also changes what a second finger does. ACTION_POINTER_DOWN and ACTION_POINTER_UP now fall into the default branch and leave the press alone. Under the old unmasked comparison those events simply matched neither branch, so in practice this is no loss.

setData clears mSelect and mPressed along with the lists. Otherwise a press begun on a cell that a new data set removes would leave every new cell plain, because applyColors prefers mPressed and the listener ignores the removed cell's UP. Clearing them also drops the stale reference to a detached view that today survives until the next touch, or a layout pass that finds a cell for mCurrentKey. In onLayout, if no cell matches mCurrentKey, mSelect becomes null and every cell is painted plain. Today every cell is painted plain in that case as well; only the leftover reference differs, and with applyColors nothing depends on it. A layout pass during a press keeps the pressed cell lit, because applyColors prefers mPressed.

Under the new lines, the earlier example goes like this. DOWN on 720p lights it. The first MOVE outside the cell and slop clears mPressed and lights 480p again. The UP finds no press and reports nothing. A plain tap on 720p lights it at DOWN, keeps it lit at UP and reports key 3 with its URL, exactly as today. setCurrentSelection(3) on a laid-out menu with no pending layout now turns 720p to the focus colour and 480p plain at once, instead of leaving 480p lit.

Several comments have to follow. The file header describes the touch rules and the layout-only highlight, and I restate both. The mSelect field comment needs the two-role meaning, and the onLayout Javadoc must no longer say that setCurrentSelection waits for a pass. The caller that builds the menu, calls setData and setCurrentSelection and registers a listener keeps the same calls and the same callback signature. Its taps behave as before, except that abandoned presses no longer report.

A test should press a cell, move beyond the cell plus slop, release, and assert that no callback arrives and the current-key cell is lit. A second case presses and releases inside the slop margin and expects exactly one callback with the right key and URL. Other cases should cover a CANCEL after DOWN restoring the colours, and setCurrentSelection recolouring without a layout. One more should call setData while a press is active and check that the following UP reports nothing.

@@ -1,10 +1,12 @@
 /*
  * A resolution picker. setData turns each key of a key-to-URL map into a text cell and adds
  * separator views. onLayout stacks the cells in a column centred in the view, with each separator
- * on the border between two cells. Touching a cell highlights it at once; lifting the finger
- * reports the cell's key and the URL stored for it to the ResolutionChangeListener. A highlight
- * set by touch lasts only until the next layout pass, which colours the cell whose key equals the
- * value from setCurrentSelection.
+ * on the border between two cells. Touching a cell highlights it while the finger stays on it;
+ * sliding off the cell, or a cancelled gesture, puts the highlight back on the selected cell.
+ * Lifting the finger on the cell reports the cell's key and the URL stored for it to the
+ * ResolutionChangeListener and leaves that cell highlighted. A highlight set by touch lasts only
+ * until the next layout pass or setCurrentSelection call, which colour the cell whose key equals
+ * the selected key.
  */
 package com.sohu.sohucinema.ui.player;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,10 +50,23 @@
 	private HashMap<Integer, String> mData;
 	private ResolutionChangeListener mListener;
 	/**
-	 * Cell currently shown in the focus colour, kept so that the next touch can turn it back to
-	 * the plain colour.
+	 * Cell shown in the focus colour while no cell is pressed: the cell whose key equals
+	 * mCurrentKey, or the cell last tapped since then. It is null when no cell has either role.
 	 */
 	private TextView mSelect;
+	/**
+	 * Cell under a finger that went down on it and has not left it; while set, it is shown in the
+	 * focus colour in place of mSelect.
+	 */
+	private TextView mPressed;
+	/**
+	 * Distance in pixels a finger may stray outside the pressed cell before the press is dropped.
+	 */
+	private int mTouchSlop;
+	/**
+	 * One touch listener shared by every cell.
+	 */
+	private View.OnTouchListener mCellTouchListener;
 
 	private int mPlainColor;
 	private int mFocusColor;
@@ -93,14 +109,22 @@
 		lineHeight = context.getResources().getDimensionPixelSize(R.dimen.d_0dp);
 
 		mTextSize = context.getResources().getDimension(R.dimen.d_19sp);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mCellTouchListener = new CellTouchListener();
 		
 		mContext = context;
 		mTexts = new ArrayList<TextView>();
 		mLines = new ArrayList<View>();
 	}
 
+	/**
+	 * Colours the cell whose key equals key at once, without waiting for a layout pass, and keeps
+	 * it coloured on later layout passes. A press in progress keeps its highlight until it ends.
+	 */
 	public void setCurrentSelection(int key) {
 		mCurrentKey = key;
+		mSelect = findCell(key);
+		applyColors();
 	}
 
 	public void setResolutionChangeListener(ResolutionChangeListener l) {
@@ -119,6 +143,9 @@
 		removeAllViewsInLayout();
 		mTexts.clear();
 		mLines.clear();
+		// The old cells are gone, so neither a selection nor a press may point at them.
+		mSelect = null;
+		mPressed = null;
 		while (keyIterator.hasNext()) {
 			final int key = keyIterator.next();
 			final TextView t = new TextView(mContext);
@@ -136,29 +163,7 @@
 			// The key travels with the cell as its tag: layout compares it with mCurrentKey, and
 			// touch release uses it to look up the URL.
 			t.setTag(key);
-			t.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent e) {
-					boolean handled = false;
-					// Returning true on ACTION_DOWN makes this view receive the matching
-					// ACTION_UP.
-					if (e.getAction() == MotionEvent.ACTION_DOWN) {
-						t.setTextColor(mFocusColor);
-						if (mSelect != null) {
-							mSelect.setTextColor(mPlainColor);
-						}
-						mSelect = t;
-						handled = true;
-					} else if (e.getAction() == MotionEvent.ACTION_UP) {
-						if (mListener != null) {
-							String url = mData.get(t.getTag()); //通过tag找到具体的URL
-							mListener.onResolutionChange(url, (Integer) t.getTag()); //更新URL
-						}
-						handled = true;
-					}
-					return handled;
-				}
-			});
+			t.setOnTouchListener(mCellTouchListener);
 			mTexts.add(t);
 			addViewInLayout(t, 0, new LayoutParams(cellWidth, cellHeight), true);
 		}
@@ -173,7 +178,8 @@
 
 	/**
 	 * Children are placed on every layout pass, whether or not the size changed, so a later setData
-	 * or setCurrentSelection shows on the next one.
+	 * shows on the next one. The highlight from setCurrentSelection shows at once and each pass
+	 * keeps it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -196,17 +202,11 @@
 		}
 		// startt is reset because the separator loop advanced it.
 		startt = (Math.abs(b - t) - mData.size() * cellHeight) / 2;
+		// Every cell is recoloured here, so the cell that matches mCurrentKey becomes mSelect and a
+		// touch-only highlight on another cell is undone; a press in progress keeps its highlight.
+		mSelect = findCell(mCurrentKey);
+		applyColors();
 		for (TextView te : mTexts) {
-			Integer key = (Integer) te.getTag();
-			
-			// Every cell is recoloured here, so the cell that matches mCurrentKey becomes mSelect
-			// and a touch-only highlight on another cell is undone.
-			if (key == mCurrentKey) {
-				mSelect = te;
-				te.setTextColor(mFocusColor);
-			} else {
-				te.setTextColor(mPlainColor);
-			}
 			te.measure(MeasureSpec.makeMeasureSpec(cellWidth,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					cellHeight, MeasureSpec.EXACTLY));
@@ -217,6 +217,93 @@
 		}
 	}
 
+	/**
+	 * Returns the cell whose tag equals key, or null when no cell has that key.
+	 */
+	private TextView findCell(int key) {
+		for (TextView te : mTexts) {
+			Integer tag = (Integer) te.getTag();
+			if (tag != null && tag == key) {
+				return te;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pressed cell, or the selected cell when none is pressed, in the focus colour and
+	 * every other cell in the plain colour.
+	 */
+	private void applyColors() {
+		TextView focused = mPressed != null ? mPressed : mSelect;
+		for (TextView te : mTexts) {
+			te.setTextColor(te == focused ? mFocusColor : mPlainColor);
+		}
+	}
+
+	/**
+	 * Whether the event lies on v, widened by the touch slop on every side. Event coordinates are
+	 * relative to v because the listener is set on v itself.
+	 */
+	private boolean isOnCell(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Touch handling shared by every cell. Returning true on ACTION_DOWN makes the cell receive the
+	 * rest of the gesture; only a release on the pressed cell counts as a choice.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			if (!(v instanceof TextView) || !mTexts.contains(v)) {
+				return false;
+			}
+			TextView cell = (TextView) v;
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = cell;
+				applyColors();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed == cell && !isOnCell(cell, e)) {
+					// The finger slid off the cell: the press is dropped and the selected cell
+					// gets its highlight back.
+					mPressed = null;
+					applyColors();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mPressed == cell) {
+					mPressed = null;
+					boolean chosen = isOnCell(cell, e);
+					if (chosen) {
+						mSelect = cell;
+					}
+					// Colours are settled before the listener runs, so whatever it changes wins.
+					applyColors();
+					if (chosen && mListener != null) {
+						Integer key = (Integer) cell.getTag();
+						String url = mData.get(key); //通过tag找到具体的URL
+						mListener.onResolutionChange(url, key); //更新URL
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressed == cell) {
+					mPressed = null;
+					applyColors();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	public interface ResolutionChangeListener {
 		public void onResolutionChange(String url, int key);
 	}
